When a shopper enters a ZIP code, the form that asked for city and state gets the same signal however the lookup ended. It cannot tell a full result from a half result, a ZIP that the geocoding service does not know, or a request that never got a usable answer. So it cannot ask the shopper to check the ZIP in one case and to type the city by hand in another. Let the signal also say which of these happened. Existing screens must keep working unchanged, with the same message code.

The lookup ends with `mHandler.sendEmptyMessage(0)`, and the comment above it says outright that message 0 goes out even if neither city nor state was found. The listening form learns only that the lookup is over. If it wants to know more it has to inspect the address, and that is unreliable: a field the lookup could not find keeps its earlier value, so a city left over from a previous ZIP looks just like a fresh one.

The information is lost in two steps. In `doInBackground`, an empty `results` array and a missing one both raise a `JSONException` and leave city and state empty, as the comment there says. An unknown ZIP and a dead connection therefore look the same before `onPostExecute` is reached. Then the empty message drops what is still known, namely which of the two fields was filled. Both steps need attention, because reporting only the fields would still blame the shopper's ZIP for a network problem.

For the first step I read the `status` value of the geocoding reply just before `results` is taken. `OK` and `ZERO_RESULTS` mean the service really answered the question. Anything else, such as `OVER_QUERY_LIMIT`, says nothing about the ZIP. I use `optString`, which gives an empty string when the key is absent, so a failed request that yields an empty object counts as unanswered without raising a new exception. The existing `getJSONArray` call still throws where it throws today. The flag starts out false, so nothing is claimed until a reply has been read.

For the second step I keep `what` at 0 and put the outcome in `arg1`. Distinct `what` codes are the obvious alternative, but several fragments already pass handlers to `setCityAndStateFromZip`, and any of them may test for 0. A new callback interface would mean a second entry point for the same job. With `arg1`, a handler that ignores the field probably behaves exactly as before, and the method signature does not move. An empty message carries 0 in `arg1` already, so I give 0 to the fully successful case.

I want five outcomes: both fields filled, city missing, state missing, nothing found, and no usable answer. One "partial" value would be shorter, but the form would then be back to guessing which field is stale. The order of the checks matters too. Found fields are considered first, and the answered flag only decides between the last two outcomes, so a value that was actually found is never reported as unavailable.

Take a ZIP for which the service replies with `ZERO_RESULTS` and an empty array. Today the handler receives `what` 0 and `arg1` 0. With the new lines it receives `what` 0 and `arg1` 3, nothing found. With the device offline, the object is empty and today's message is identical to the first one; the new one carries 4. A reply that yields the state "CA" but no city gives 1, and one that yields both still gives 0, the same message as now.

One edge stays coarse. If the service says `OK` but its components cannot be parsed, and no field was read before the exception, the outcome is "nothing found". That seems acceptable to me, since the service did respond and the shopper's next step is the same: check the ZIP or fill in the fields. Threading needs no extra care, because the flag travels from the background method to the main thread just as `state` does.

A test should pin `what` at 0 in every case and check `arg1` for each of the five outcomes, including an empty object and a quota status with an empty `results` array. It should also confirm that a field reported as missing keeps its old value. The forms can start showing better hints separately; none of them has to change for this.

@@ -139,6 +139,24 @@
             "ND", "OH", "OK", "OR", "PA", "PW", "PR", "VI", "RI", "SC", "SD", "TN", "TX", "UT", "VT",
             "VA", "WA", "WV", "WI", "WY", "AA", "AE", "AP", "PR"};
 
+    /**
+     * Outcomes of a ZIP lookup, delivered in arg1 of the message that setCityAndStateFromZip sends.
+     * A field that was not found keeps the value it had before the lookup.
+     */
+    public static final int ZIP_LOOKUP_FILLED = 0;
+    // The state was filled in, but no city was found.
+    public static final int ZIP_LOOKUP_CITY_MISSING = 1;
+    // The city was filled in, but no state was found.
+    public static final int ZIP_LOOKUP_STATE_MISSING = 2;
+    // The service answered, but gave neither city nor state for the ZIP.
+    public static final int ZIP_LOOKUP_NOT_FOUND = 3;
+    // The service gave no usable answer, so the ZIP itself may be fine.
+    public static final int ZIP_LOOKUP_UNAVAILABLE = 4;
+
+    /**
+     * Starts the lookup in the background. When it ends, mHandler gets a message whose what is 0
+     * and whose arg1 is one of the ZIP_LOOKUP values above.
+     */
     public static void setCityAndStateFromZip(Address address, String zip, Handler mHandler){
         // The same zip goes to the constructor and as the second task argument, and onPostExecute
         // applies results only when the two match. The argument order must match the casts in
@@ -241,6 +259,7 @@
         Handler mHandler;
         String zip;
         String postalCode;
+        boolean lookupAnswered = false;
 
         public GetCityStateFromLocalEfficient(String postalCode){
             this.postalCode = postalCode;
@@ -257,6 +276,10 @@
                 regions.add("US");
                 regions.add("VI");
                 JSONObject jsonObject = AddressUtils.getLocationInfoByPostalCode(zip, regions);
+                // A failed request gives an empty object without a status. Other statuses, such as
+                // OVER_QUERY_LIMIT, say nothing about whether the ZIP exists.
+                String status = jsonObject.optString("status");
+                lookupAnswered = status.equals("OK") || status.equals("ZERO_RESULTS");
                 JSONArray results = jsonObject.getJSONArray("results");
                 // Only the first geocoding result is used. An empty or missing results array
                 // throws JSONException, which is caught below, leaving city and state empty.
@@ -316,9 +339,25 @@
                 }
 
                 // The Handler gets message 0 whenever the zips match, even if the lookup found
-                // neither city nor state.
-                mHandler.sendEmptyMessage(0);
-            }
+                // neither city nor state. arg1 tells the outcomes apart.
+                mHandler.sendMessage(mHandler.obtainMessage(0, getLookupOutcome(), 0));
+            }
+        }
+
+        private int getLookupOutcome() {
+            boolean cityFound = StringUtils.isNotEmpty(city);
+            boolean stateFound = StringUtils.isNotEmpty(state);
+
+            if (cityFound && stateFound) {
+                return ZIP_LOOKUP_FILLED;
+            }
+            if (stateFound) {
+                return ZIP_LOOKUP_CITY_MISSING;
+            }
+            if (cityFound) {
+                return ZIP_LOOKUP_STATE_MISSING;
+            }
+            return lookupAnswered ? ZIP_LOOKUP_NOT_FOUND : ZIP_LOOKUP_UNAVAILABLE;
         }
     }
 }
